The goods detail banner shows the same picture twice when the main picture is also one of the gallery images, and it gets an empty page when an image URL is blank. Each picture should appear once, in the current order, with no blank entries.

handleBannerData copies every non-null img_url from imgList into a list and then appends pictureUrl. The only check is the null-safe call, so nothing compares pictureUrl with the URLs already collected. An empty string also passes, because it is not null. The banner therefore gets a repeated page whenever the main picture is also in the gallery, and a page with nothing to load whenever a URL is blank. Whether the server really sends such records still has to be checked, but nothing in this function rules them out.

I want to collect the URLs in the set that mutableSetOf returns, because it keeps insertion order and ignores a value it already holds. Calling distinct() on the finished list would also remove repeats, but the blank check would still be needed for both sources. A small private helper applies that check in one place for img_url and pictureUrl. Checking only pictureUrl against the list would miss a URL that occurs twice within imgList.

Take imgList with URLs "a" and "b" and pictureUrl "a". Today bannerData receives a, b, a; with the set it receives a, b. With URLs "a" and "" and pictureUrl "c", today's result is a, "", c, and the new result is a, c. When all URLs are distinct and non-blank, as with "a", "b" and "c", the result is a, b, c both before and after. The first occurrence wins, so a main picture that is already in the gallery keeps its gallery position instead of moving to the end.

bannerData keeps its MutableList type, so the set is copied into a new mutable list before it is assigned. A null imgInfo still gives an empty list. The comment that promises three entries for two images plus a pictureUrl is only true for distinct URLs, so it has to be reworded. Comparison is by exact string, so two different URLs for the same picture still count as two pages. Tests should pin down the repeated main picture, a repeat inside imgList, blank values from both sources, and the unchanged order for distinct URLs.

@@ -29,7 +29,7 @@
 
     var goodsId = MutableLiveData<String>()
 
-    /** 轮播图数据 */
+    /** 轮播图数据（图片地址不重复，且不含空白地址） */
     var bannerData = MutableLiveData<MutableList<String>>(mutableListOf())
 
     /** 商品名称 */
@@ -101,18 +101,25 @@
 
     private fun handleBannerData(goodsDetail: GoodsDetail) {
         imageInfo.value = goodsDetail.imgInfo
-        val list = mutableListOf<String>()
+        // The set keeps insertion order and ignores a URL that it already holds.
+        val urls = mutableSetOf<String>()
         // setValue updates the value at once, so imageInfo.value can be read back on the next
         // line. If imgInfo is null, the banner becomes an empty list.
         imageInfo.value?.run {
             imgList.forEach {
-                it.img_url?.let(list::add)
+                addBannerUrl(urls, it.img_url)
             }
-            // pictureUrl is added last. For example, two list images plus a pictureUrl give three
-            // entries, with pictureUrl at index 2.
-            pictureUrl?.let(list::add)
+            // pictureUrl is added last, unless it is already one of the list images. In that case
+            // it keeps its position among them.
+            addBannerUrl(urls, pictureUrl)
         }
-        bannerData.value = list
+        bannerData.value = urls.toMutableList()
+    }
+
+    private fun addBannerUrl(urls: MutableSet<String>, url: String?) {
+        if (url != null && url.isNotBlank()) {
+            urls.add(url)
+        }
     }
 
     /**
